The app grid takes its list in whatever order it arrives and never looks at the appOrder value each app carries. The reply handling for app lists (what code 200) is also unfinished. It appends every app in a reply after the ones already shown, so an app the grid already has appears twice. It accepts replies whatever their status. The grid is never redrawn afterwards. I want the grid ordered by appOrder, a repeated app to replace its earlier entry, and only successful replies applied, with the grid updating straight away. Then an app-list reply can be hooked up safely.

Today the built-in list is parsed once in loadData. The result array goes into perseGetAppResponse, which turns each element into a BeanApp with eight optString copies and appends it to appFind. The grid then shows appFind in exactly that array order. Every entry has an appOrder field, but nothing reads it for sorting. The built-in apps happen to be written as 1, 3, 4 and 5, so the order only looks right because the JSON is hand-ordered.

The handler for what code 200 is where a fuller app list would come in, and it is not usable as it stands. It parses the reply and calls perseGetAppResponse, which only appends. Whatever the reply contains lands after the four built-in apps, and any app with an appId already on the grid becomes a second cell. The handler never checks status, so an error reply that still carries a result array would be merged too. Finally, initGridView builds the GridViewAdapter as a local and keeps no way to rebind it, so a list that grows after onCreateView is not redrawn. Grid taps index straight into appFind, and the adapter's idea of the list can drift from what onItemClick reads.

I want perseGetAppResponse to be a merge rather than an append. The rule is one entry per appId, in appOrder order. To replace by appId and to sort by appOrder I need those two values for entries already in the list. This file only ever reads getAppName and getAppUrl from a BeanApp. So rather than lean on other getters, I keep the raw result JSONObjects in a second list, appEntries, beside appFind. The merge and the sort work on those objects with optString, which the file already uses. Then appFind is cleared and rebuilt from appEntries. The list object itself stays the same, and the adapter and onItemClick both still read it.

Inside the merge, an element whose appId matches an entry already kept replaces that entry in place. Anything else is appended. An empty appId never matches, because two apps with no id are not evidence of the same app. Such entries are appended, which is what happens to everything today. An element of result that is not a JSON object is skipped. Today optJSONObject would return null there, the next optString would throw, the surrounding catch would swallow it, and every later element of the same reply would be lost. Skipping keeps the rest.

The sort reads appOrder as a whole number after trimming, smallest first. Values that do not parse as a number, including a missing key, which optString turns into an empty string, go after all numbered entries. Two entries that compare equal keep their arrival order, because Collections.sort is a stable merge sort. That keeps unnumbered apps in the order the server sent them. I considered comparing appOrder as text, but then "10" would sort before "2", and the values are clearly meant as positions.

For redrawing, I considered keeping the adapter in a field and calling notifyDataSetChanged on it. But the file never treats GridViewAdapter as anything more than its constructor. Rebinding through the constructor the file already calls is the safer option. So a small refreshGrid method creates a fresh GridViewAdapter over appFind with gvColumnWidth and sets it on gvFind. It does nothing while gvFind is still null. initGridView uses the same method for its first binding, so both places bind the grid the same way. Rebinding resets the scroll position of a four-column grid, which matters little here.

In the 200 handler, a reply is merged and the grid refreshed only when its status is "00", the success status the built-in list carries. The message field is still toasted for every parsed reply, so a failing reply still shows its text. Text that is not JSON is still only logged by the existing catch. I update the handler's comment, because it currently says the reply's apps are appended.

loadData clears appFind before the built-in parse, because the fragment's fields outlive a recreated view. It now has to clear appEntries as well. Otherwise a recreated view would merge the built-in list into stale entries. Because the merge replaces by appId, that would not duplicate anything, but an app that came from a reply would survive a rebuild that is meant to start from the built-in list alone. I also fix the stray indentation of the perseGetAppResponse call there.

If the built-in string fails to parse, json stays null. The new perseGetAppResponse then throws on json.optJSONArray before touching either list, and its catch swallows it. appFind stays as loadData left it, which is empty, so the existing comment about an empty grid is still accurate. A reply with no result array behaves the same way: parr is null, parr.length() throws, and nothing changes. That matters more now, because a bad reply must not wipe the grid. It cannot, since appFind is only cleared after the merge and the sort have succeeded.

Take the built-in list first. The entries are 01/1, 03/3, 04/4 and 05/5, so the order is unchanged and the grid shows the same four cells as today, first cell 京东. Callers still get a FindFragment whose view builds exactly as before. MainActivity creating it and the tab test checking its type are unaffected.

Now suppose a status "00" reply arrives with two results: appId 02 with appOrder 2, and appId 01 with appOrder 6. Under the present lines appFind becomes 01, 03, 04, 05, 02, 01, which is six entries with 京东 twice and the new app at the end. The grid keeps drawing its stale state. Under the new lines, 01 is replaced in place and 02 is appended. Sorting gives 02, 03, 04, 05, 01, five entries, and the grid is rebound so taps on each position open the app shown there.

A reply with status "99" and the same results currently still appends both. With the new lines it leaves the grid as it was and only shows its message.

The javadoc on perseGetAppResponse has to be rewritten. It describes plain appending and tells callers to clear appFind first. The method is public, so its name and parameter stay. Its contract now is merge, sort and rebuild, with both lists to be cleared for a fresh start.

A test should pin down three things. The built-in order must be unchanged. A repeated appId must replace its entry rather than add a cell, and take the new position its appOrder gives. Non-numeric orders must land at the end in arrival order. Two more checks would cover the failure paths: a reply whose status is not "00", and a reply without result, should leave appFind unchanged in size and content.

@@ -34,6 +34,8 @@
 import com.velnerio.projectframework.utils.Business;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,11 @@
      * is the grid order.
      */
     private List<BeanApp> appFind = new ArrayList<BeanApp>();
+    /**
+     * Raw result entries behind appFind, at most one per non-empty appId and kept in grid order,
+     * so a later reply can replace an app in place instead of adding it a second time.
+     */
+    private List<JSONObject> appEntries = new ArrayList<JSONObject>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
     }
 
     private void loadData() {
-        // Handles what code 200 by parsing the reply, appending its apps to appFind and then
-        // toasting the reply's message field. Text that is not JSON is only logged.
+        // Handles what code 200 by parsing the reply. Only status "00", the status the built-in
+        // list carries, is merged into appFind, after which the grid is rebound. The reply's
+        // message field is toasted either way. Text that is not JSON is only logged.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -97,7 +105,10 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(msg.obj.toString());
-                        perseGetAppResponse(json);
+                        if ("00".equals(json.optString("status"))) {
+                            perseGetAppResponse(json);
+                            refreshGrid();
+                        }
                         Toast.makeText(mActivity, json.optString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,7 +142,8 @@
         }
         // 视图重建时列表还在，先清空，内置应用只放一次
         appFind.clear();
-            perseGetAppResponse(json);
+        appEntries.clear();
+        perseGetAppResponse(json);
     }
 
 
@@ -139,9 +151,20 @@
         gvFind = (GridView)view.findViewById(R.id.gv_find);
         // The width returned here is handed to the adapter for sizing each cell.
         gvColumnWidth=ImageViewLoadAndSetSizeAndCircle.initilizeGridView(mActivity, gvFind,4);
+        refreshGrid();
+        gvFind.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds a fresh adapter over appFind, so the grid picks up a list whose size or order has
+     * changed since the last binding. Does nothing before the grid view exists.
+     */
+    private void refreshGrid() {
+        if (gvFind == null) {
+            return;
+        }
         GridViewAdapter adapter = new GridViewAdapter(mActivity, appFind, gvColumnWidth);
         gvFind.setAdapter(adapter);
-        gvFind.setOnItemClickListener(this);
     }
 
     private void initGallery() {
@@ -215,29 +238,99 @@
     }
 
     /**
-     * Appends one BeanApp per element of result, copying eight string fields with optString, which
-     * yields an empty string for a missing key. Nothing is cleared here, so a caller wanting a
-     * fresh list must clear appFind first.
+     * Merges the result array of json into appFind. An element whose non-empty appId is already
+     * present replaces the earlier entry in place, any other object is appended, and an element
+     * that is not an object is skipped. The merged list is then ordered by appOrder read as a
+     * whole number, smallest first, with entries whose appOrder is not a number after the numbered
+     * ones; equal orders keep their arrival order. appFind is rebuilt only after the merge
+     * succeeds, each BeanApp copying eight string fields with optString, which yields an empty
+     * string for a missing key. Earlier entries are kept, so a caller wanting a fresh list must
+     * clear appFind and appEntries first.
      */
     public void perseGetAppResponse(JSONObject json){
         try {
             JSONArray parr = json.optJSONArray("result");
             for(int i=0;i<parr.length();i++){
                 JSONObject app = parr.optJSONObject(i);
-                BeanApp beanApp = new BeanApp();
-                beanApp.setAppId(app.optString("appId"));
-                beanApp.setAppOrder(app.optString("appOrder"));
-                beanApp.setAppIcon(app.optString("appIcon"));
-                beanApp.setAppIconUrl(app.optString("appIconUrl"));
-                beanApp.setAppIconLocUrl(app.optString("appIconLocUrl"));
-                beanApp.setAppName(app.optString("appName"));
-                beanApp.setAppUrl(app.optString("appUrl"));
-                beanApp.setAppFlag(app.optString("appFlag"));
-                appFind.add(beanApp);
+                if (app == null) {
+                    continue;
+                }
+                int index = indexOfAppId(app.optString("appId"));
+                if (index >= 0) {
+                    appEntries.set(index, app);
+                } else {
+                    appEntries.add(app);
+                }
+            }
+            Collections.sort(appEntries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return compareOrder(left.optString("appOrder"), right.optString("appOrder"));
+                }
+            });
+            appFind.clear();
+            for (JSONObject app : appEntries) {
+                appFind.add(toBeanApp(app));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the kept entry carrying appId, or -1 when there is none. An empty appId never
+     * matches, so entries without an id are always appended.
+     */
+    private int indexOfAppId(String appId) {
+        if (appId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < appEntries.size(); i++) {
+            if (appId.equals(appEntries.get(i).optString("appId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two appOrder values numerically; a value that is not a whole number sorts after every
+     * numbered one, and two such values compare equal.
+     */
+    private int compareOrder(String left, String right) {
+        Integer leftOrder = parseOrder(left);
+        Integer rightOrder = parseOrder(right);
+        if (leftOrder == null && rightOrder == null) {
+            return 0;
+        }
+        if (leftOrder == null) {
+            return 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+    }
+
+    private Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BeanApp toBeanApp(JSONObject app) {
+        BeanApp beanApp = new BeanApp();
+        beanApp.setAppId(app.optString("appId"));
+        beanApp.setAppOrder(app.optString("appOrder"));
+        beanApp.setAppIcon(app.optString("appIcon"));
+        beanApp.setAppIconUrl(app.optString("appIconUrl"));
+        beanApp.setAppIconLocUrl(app.optString("appIconLocUrl"));
+        beanApp.setAppName(app.optString("appName"));
+        beanApp.setAppUrl(app.optString("appUrl"));
+        beanApp.setAppFlag(app.optString("appFlag"));
+        return beanApp;
     }
 
 
